Tapping the change button several times quickly, or once while the first load is still running, starts overlapping coupon requests. Every one of them applies its reply to the list whenever it arrives. A slow, older reply can therefore replace the coupons of a newer one, or put the empty text over a list that just loaded. The screen should always end up showing the answer to the most recent tap. Replies, failures and refresh-state changes from requests that a later tap has replaced should have no visible effect.

Today `refresh()` builds a new `GetCouponList`, arranges it with the manager, stores the returned handle in `handler`, registers the task as its own callback and pulls the trigger. It runs once from `onCreate` and again every time `txt_change_coupon` is clicked. Nothing stops a click while an earlier request is still in flight. Nothing stops several clicks in a row either. Each click produces an independent task with its own callback.

Each task's `onCallback` acts on the screen unconditionally. It calls `pullList.onRefreshComplete()`. Then, with status 0, it replaces the adapter data and notifies. With a non-zero status it builds a `PullListLayout` on the list's parent and sets the empty text. No check anywhere asks whether this reply belongs to the request the user is waiting for. The `handler` field is commented as keeping the handle of the latest request, but only `refresh()` reads it, to add the callback and pull the trigger, so that information is never used to tell replies apart.

With two requests in flight, the replies land in network order, not tap order. Say the user taps, getting handle A, and taps again, getting handle B, so `handler` is B. If B answers first with coupons [p, q] and A answers afterwards with [x, y], the present lines show [x, y]: the stale answer wins. If A instead comes back with a non-zero status after B succeeded, the present code sets "列表为空!" on the layout while B's coupons are still in the adapter. The screen then contradicts itself. A's `onRefreshComplete()` can also end the refresh state while B is still loading. A failing A also reports its `HttpTransException` through `getExceptionCallback()`, even though the user has already moved on to B.

The fix I want is "latest request wins". Each task needs to know its own handle, and it needs to compare that handle with `handler` at the moments it would touch the screen. The handle exists only after `arrange` returns, so `refresh()` has to give it to the task before it adds the callback and pulls the trigger. The existing order already suggests that arranging does not start the work and pulling the trigger does. So if I store the handle in the task and in `handler` before `pullTrigger()`, the task can never run without knowing which handle is its own.

Cancelling the previous request is the other obvious approach. The only `TaskHandle` operations this class already uses are `addCallback` and `pullTrigger`, and I don't want to rely on a cancel method whose behaviour I would first have to check in the task library. A sequence counter would also work. But the handle identity is already there, and the field comment already describes `handler` as the latest request. Comparing identities makes that comment true in practice and adds no second source of truth.

The check lives in a small private `isLatest()` inside `GetCouponList`. It returns true when the task's handle is non-null and is the same object as `handler`. The null test is only a safety net. Given the order in `refresh()`, the handle is always set before anything else reads it.

`onCallback` gets the main guard. If the task is no longer the latest, it returns before doing anything, including `onRefreshComplete()`. That matters because a stale reply must not end the refresh state of the newer request either. For the latest task, everything after the guard stays as it is. The refresh state still ends before the result check, a null reply still leaves the list untouched, status 0 still replaces the data, and a non-zero status still sets the same empty text.

`perform` runs on the worker thread, and I use the same check in two places there. At the start, a task that a newer tap has already replaced skips the network call and returns null. Its answer would be thrown away anyway, and with the guard in `onCallback` a null reply from a stale task has no effect. In the catch block, the exception is only reported if the task is still the latest. Otherwise an old failure could pop up an error after a newer request has already succeeded. A task that is still current keeps today's behaviour exactly, with the same client call and the same reporting path.

Because `perform` reads `handler` off the main thread while `refresh()` writes it on the main thread, I make `handler` volatile. I do the same for the task's own handle field, so the worker sees the latest value without depending on whatever ordering the task manager might happen to give. Both are single reference reads and writes, so volatile is enough and no locking is needed. The check in `onCallback` runs on whichever thread delivers callbacks, probably the main thread, and it is correct either way.

There is one race I accept. If a tap comes in after a task has passed the check at the start of `perform` but before its reply is applied, that task still does its network call. Its reply is then dropped in `onCallback`. That is harmless: the only cost is one wasted request, and the screen still reflects the newest tap.

Some things stay as they are. The first load from `onCreate` goes through the same path, so a tap during that load simply supersedes it. The animation runnable, `onItemClick` and the back button are untouched. No public name changes. The test that opens the activity with a plain intent still compiles and still triggers the initial load through `refresh()`. When only one request is ever in flight, which is the common case, the observable behaviour is identical to today's.

I also need to update two comments. The header comment describes the refresh flow, so it should say that only the most recently arranged task may change the list. The comment in `refresh()` should explain why the task is given its handle before the trigger. The remaining comments in `onCallback` stay true for the latest task, so they stay.

Back to the example. Under the new lines, A's reply [x, y] arrives after B's [p, q]. A's handle is not B, so `isLatest()` is false and the callback returns at once, and the list keeps [p, q]. If A answers first instead, it is also dropped. B then answers and sets [p, q], so the result is the same in either order. A late non-zero status from A no longer sets the empty text over B's coupons. A failure from A is no longer reported.

A test should pin this down with two `refresh()` calls whose replies are delivered out of order. It should check that the adapter holds the second reply's coupons, and that a stale non-zero status leaves the empty text unset. It should also check that a stale `HttpTransException` reaches no exception callback, and that a single refresh still fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Coupon discovery screen that shows a four-frame animated logo above a list of coupons. The list
  * is loaded once on create and again each time the change button is tapped, through a
- * GetCouponList task that is also its own callback. The animation is a self-reposting runnable
- * that starts in onResume and is removed in onPause. Tapping a coupon opens its detail screen with
+ * GetCouponList task that is also its own callback. Taps can overlap, so only the most recently
+ * arranged task may change the list; an older task that finishes later is ignored. The animation
+ * is a self-reposting runnable that starts in onResume and is removed in onPause. Tapping a
+ * coupon opens its detail screen with
  * the coupon item as a string extra.
  */
 package org.melneren.wow;
@@ -37,7 +39,9 @@
 	private ImageView gif;
 	private PullToRefreshListView pullList;
 	private AdapterCouponList adapter;
-	private TaskHandle handler;
+	// Handle of the most recently arranged coupon request. It is written on the main thread in
+	// refresh() and read by the worker in GetCouponList.perform, hence volatile.
+	private volatile TaskHandle handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,29 +131,57 @@
 
 	public void refresh() {
 		GetCouponList task = new GetCouponList();
-		// handler keeps the handle of the latest request. Each tap arranges a new task.
-		handler = getManager().arrange(task);
-		handler.addCallback(task);
-		handler.pullTrigger();
+		// handler keeps the handle of the latest request. Each tap arranges a new task, and the
+		// task remembers its own handle so that it can tell later whether a newer tap has
+		// replaced it. Both assignments happen before the trigger is pulled, so the task never
+		// runs without knowing its handle.
+		TaskHandle handle = getManager().arrange(task);
+		task.handle = handle;
+		handler = handle;
+		handle.addCallback(task);
+		handle.pullTrigger();
 	}
 
 	private class GetCouponList implements Task<WowRsp>,
 			galvorix.magi.task.Callback<WowRsp> {
+		// The handle that refresh() arranged for this task. It is set before the trigger is
+		// pulled.
+		private volatile TaskHandle handle;
+
+		// True while no later tap has arranged a newer request.
+		private boolean isLatest() {
+			return handle != null && handle == handler;
+		}
 
 		@Override
 		public WowRsp perform(TaskIndicator ti) {
+			// A newer tap has already replaced this request, so its answer would be thrown
+			// away; skip the network call.
+			if (!isLatest()) {
+				return null;
+			}
 			WowRsp result = null;
 			try {
 				WowClient client = getClient();
 				result = client.getCHWLCoupon(ti);
 			} catch (HttpTransException e) {
-				ti.report(e, getExceptionCallback());
+				// Failures of a replaced request are not shown; the newer request reports
+				// its own.
+				if (isLatest()) {
+					ti.report(e, getExceptionCallback());
+				}
 			}
 			return result;
 		}
 
 		@Override
 		public void onCallback(WowRsp rsp) {
+			// A reply to a request that a later tap has replaced is dropped entirely: it must
+			// neither end the refresh state of the newer request nor overwrite its list or
+			// empty text.
+			if (!isLatest()) {
+				return;
+			}
 			// The refresh state ends before the result check, so a null response leaves the
 			// current list as it is.
 			pullList.onRefreshComplete();
